The background location service runs for as long as a driver's session lasts. It holds a wake lock and keeps GPS at high accuracy, but it shows the user nothing. A driver cannot tell that their location is being shared. They also cannot tell when sharing has stopped working: Play services may be missing, the connection may have failed, or it may be reconnecting. Today those states appear only in the log.

The service should show a persistent notification while it runs, and the text should follow the connection state. Tapping it should open the app. The notification should disappear when the service stops.

The service takes a partial wake lock in onCreate and works out whether Play services is present. It builds the API client and then waits for onStartCommand to connect. When onConnected fires, it registers a broadcast PendingIntent so that fixes go to LocationReceiver. All of this happens without a single visible trace. The only feedback for the states that matter to a driver is MyLog output: "Connection suspended", "Location services connection failed with code …" and "GPS onConnected". Nobody in a vehicle reads those. A service that keeps the CPU awake and GPS running, with nothing on screen to show for it, is also the kind of background work users rightly distrust.

I want a single ongoing notification that exists exactly as long as the service does. Its text should describe the current connection state. The natural way to get that lifetime is startForeground in onCreate, paired with stopForeground(true) in onDestroy. That pair mirrors how the wake lock is handled: acquired in onCreate and released at the end of onDestroy. Posting a plain notification through NotificationManager would also show text. But it would not tie the notification to the service, and it would leave the service as killable background work while the notification claims location is being shared. That mismatch is exactly what a driver should not be told.

The initial text has to be decided in onCreate. So I call startForeground right after servicesAvailable is computed. If servicesConnected() returned true, the text reads "Connecting to location services...". If it returned false, onStartCommand will never connect, because its first condition is servicesAvailable. Today that case is the worst one: the service sits there holding the wake lock and doing nothing, and the user cannot tell. With the notification, it says "Google Play services is not available, location is not shared". This is my first example. With Play services missing, the present code produces no visible output at all. The new code shows that sentence for the whole life of the service.

The other transitions map onto callbacks that already exist. onConnected switches the text to "Your location is being shared". onConnectionSuspended already logs and calls connect() again, and it now also shows "Location connection lost, reconnecting...". When the reconnect succeeds, onConnected runs again, builds a fresh PendingIntent, and restores the sharing text. onConnectionFailed clears mInProgress and logs the error code. It now also puts that code into the text. That is my second example. Error code 7 today gives only the log line "Location services connection failed with code 7". With the change, the notification reads "Could not connect to location services (error 7)". The number is useful when someone asks the driver what the phone says.

There is one more transition. After a failure, mInProgress is false, so the next onStartCommand passes its guard and calls connect() again. If nothing updated the notification there, the failure text would stay up during the new attempt. So right next to mInProgress = true and connect(), the text goes back to the connecting message. On the very first start this repeats the text onCreate already set. Replacing a notification under the same id with identical content is harmless, and setOnlyAlertOnce keeps updates quiet.

I build the notification in one helper and post updates through a second helper that calls notify with the same id used for startForeground. That way every state change replaces the foreground notification instead of stacking new ones. The id is 14873, chosen so it does not collide with the request code 14872 that onConnected uses for the broadcast PendingIntent. The two live in different namespaces anyway, but a distinct number avoids confusion when reading the code. The texts are string constants in the class, because this file already hard-codes its log strings and has no resource references of its own. Moving them to string resources is a reasonable later step once someone decides where translations live.

For the icon I use android.R.drawable.ic_menu_mylocation. It is a platform resource, so it is guaranteed to exist, and it fits the meaning. For the tap action I ask the package manager for the app's launch intent rather than naming an activity class. That keeps the service free of knowledge about the UI. If no launch intent exists, the notification simply has no content intent and everything else still works. The content PendingIntent comes from getActivity with request code 0 and FLAG_UPDATE_CURRENT. It does not interfere with the broadcast PendingIntent, which uses FLAG_CANCEL_CURRENT and the receiver intent.

The notification uses Notification.Builder from the platform with build(). The file already depends on old APIs such as android.text.format.Time and GoogleApiClient, so the app probably targets a level where a notification channel is not required. That still has to be checked. If the target is raised to Android 8 or later, a channel must be created before startForeground, or the notification will not show.

Callers should see no difference beyond the notification. SessionManager starts the service with an explicit intent for this class, which works the same way. MainActivity recognises the running service by comparing class names, and becoming a foreground service does not change that. onStartCommand still returns START_STICKY. After a restart by the system, onCreate runs again and re-enters the foreground, so the notification comes back along with the service. One side effect a caller might notice is that the system becomes less eager to kill the service under memory pressure. That is consistent with what the notification promises.

In onDestroy, stopForeground(true) goes after the client is disconnected and before the wake lock is released. Once disconnect() has run, no connection callback should post a stale text after the notification is gone. I also bring the file's header comment up to date, because it lists what onCreate and onDestroy do and would otherwise leave out the foreground notification.

A test should check several things. After onCreate, the service is in the foreground under the chosen id. The text depends on servicesAvailable. onConnectionFailed with a given error code produces text that contains that code. onConnectionSuspended and then onConnected move the text from reconnecting back to sharing. After onDestroy, the service is no longer in the foreground and the notification is gone. A Robolectric shadow of the service and of the NotificationManager can observe all of this without a real Play services connection. The callbacks can be invoked directly with a constructed ConnectionResult.

@@ -1,13 +1,17 @@
 /*
  * Runs the fused location feed in the background. onCreate takes a partial wake lock, checks Play
- * services and builds the API client and a high-accuracy request. onStartCommand connects the
- * client, and onConnected enables LocationReceiver and registers a PendingIntent broadcast so each
- * update goes to that receiver. mInProgress guards against repeated connect calls. onDestroy
- * undoes the work: it cancels the intent, disables the receiver, removes the updates, disconnects,
- * and releases the wake lock taken in onCreate.
+ * services, puts the service in the foreground with a status notification and builds the API
+ * client and a high-accuracy request. onStartCommand connects the client, and onConnected enables
+ * LocationReceiver and registers a PendingIntent broadcast so each update goes to that receiver.
+ * mInProgress guards against repeated connect calls. The notification text follows the connection:
+ * connecting, sharing, reconnecting after a suspension, or failed. onDestroy undoes the work: it
+ * cancels the intent, disables the receiver, removes the updates, disconnects, removes the
+ * notification and releases the wake lock taken in onCreate.
  */
 package com.priravex.driver.location;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
@@ -83,6 +87,10 @@
 
         mInProgress = false;
         servicesAvailable = servicesConnected();
+        // Runs in the foreground with a status notification, so the user can see that location
+        // is being collected while the app is not on screen, and whether that is working.
+        startForeground(NOTIFICATION_ID, buildStatusNotification(servicesAvailable
+                ? STATUS_CONNECTING : STATUS_UNAVAILABLE));
 
         buildGoogleApiClient();
     }
@@ -148,6 +156,7 @@
         // The connection to Play services was lost for some reason. We call connect() to
         // attempt to re-establish the connection.
         MyLog.i(TAG, "Connection suspended");
+        updateStatusNotification(STATUS_SUSPENDED);
         // Reconnecting leads to onConnected, which makes a new PendingIntent with
         // FLAG_CANCEL_CURRENT and registers updates again.
         mGoogleApiClient.connect();
@@ -159,6 +168,47 @@
         // Turn off the request flag
         mInProgress = false;
         MyLog.i(TAG, "Location services connection failed with code " + connectionResult.getErrorCode());
+        updateStatusNotification("Could not connect to location services (error "
+                + connectionResult.getErrorCode() + ")");
+    }
+
+    /**
+     * Id of the ongoing status notification; startForeground and every later update use it, so
+     * each state replaces the previous text instead of adding a second notification.
+     */
+    private static final int NOTIFICATION_ID = 14873;
+    private static final String NOTIFICATION_TITLE = "Location sharing";
+    private static final String STATUS_CONNECTING = "Connecting to location services...";
+    private static final String STATUS_TRACKING = "Your location is being shared";
+    private static final String STATUS_SUSPENDED = "Location connection lost, reconnecting...";
+    private static final String STATUS_UNAVAILABLE =
+            "Google Play services is not available, location is not shared";
+
+    /**
+     * Builds the ongoing notification shown while the service runs. Tapping it opens the app
+     * through its launch intent, when the package has one.
+     */
+    private Notification buildStatusNotification(String text) {
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+                .setContentTitle(NOTIFICATION_TITLE)
+                .setContentText(text)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch,
+                    PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Replaces the text of the foreground notification with the current connection state.
+     */
+    private void updateStatusNotification(String text) {
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(NOTIFICATION_ID, buildStatusNotification(text));
     }
 
     private boolean servicesConnected() {
@@ -185,6 +235,7 @@
             // connecting nor in progress.
             if (!mGoogleApiClient.isConnected() || !mGoogleApiClient.isConnecting() && !mInProgress) {
                 mInProgress = true;
+                updateStatusNotification(STATUS_CONNECTING);
                 mGoogleApiClient.connect();
             }
         }
@@ -250,6 +301,8 @@
         }
 
         MyLog.i(TAG, "GPS onDestroy 2");
+        // Leaves the foreground state taken in onCreate and takes the status notification down.
+        stopForeground(true);
         // Pairs with the acquire in onCreate; every acquired partial wake lock must be released,
         // or the device cannot sleep.
         wakeLock.release();
@@ -280,6 +333,7 @@
         now.setToNow();
         appendLog(now.toString() + ": Connected", "sdcard/log.txt");
         MyLog.i(TAG, "GPS onConnected");
+        updateStatusNotification(STATUS_TRACKING);
     }
 
     public void onDisconnected() {
